Reading from the disk spool loses data whenever the size passed to readYuv does not line up with what was written. A read that comes back with fewer bytes than a whole frame, usually the tail end of a chunk file, is dropped. Reading then carries on with the next file, so a slice of every file vanishes from the middle of the stream. The audio path writes buffers of varying size and reads fixed-capacity buffers, so this happens there in normal use. The reader should hand back one gap-free stream: a frame that starts in one file is finished from the next.

The reader side of the cache is simple. readYuv allocates readBuffer to exactly frameSize and asks the open FileInputStream for that many bytes in one call. If the call returns a non-positive length, the file is treated as finished: it is closed and deleted, readIndex moves on, and the next file is opened if the writer has already passed it. If the call returns exactly readBuffer.length bytes, the array is returned. Any other positive length falls through with buffer still null. Those bytes have already been consumed from the stream, and nothing remembers them.

That silent drop is the defect. The readYuv javadoc calls it a "short read" and suggests the caller simply polls again. But polling again does not recover the bytes. The stream has moved past them, so the next read starts a new frame at a shifted position, or hits the end of the file.

When does a short read happen? If the writer and reader always used the same frame size, every chunk file would hold a whole number of frames and the last read of a file would return a full frame or -1. The cache does not enforce that, though. writeYuv writes whatever frameSize it is given and rolls files by frame count, not by bytes. The audio recorder calls writeYuv with data.size and readYuv with audioBuffer.capacity(), and those generally differ. So a chunk file's length is rarely a multiple of the read size, and its tail always comes back short.

Take writes of 1024 bytes, 25 per file, so each file holds 25600 bytes, and reads of 4096 bytes. Today the first six reads of basePath_0 return full frames (24576 bytes). The seventh returns 1024, which is not 4096, so null is returned and those 1024 bytes are gone. The eighth read returns -1 and basePath_1 is opened, and its first 4096 bytes become the next frame. Every file boundary loses 1024 bytes of audio, which is heard as a skip. Over four files that is 4096 bytes, a whole frame's worth, missing from the middle of the stream.

The fix is to remember how much of the current frame is already in readBuffer. I keep a readOffset field. Each read asks for frameSize - readOffset bytes into readBuffer at readOffset. A positive result advances readOffset, and only when readOffset reaches frameSize is the frame returned and the offset reset to 0. An end-of-file result still closes, deletes and advances exactly as before, but leaves readOffset alone, so the first read from the next file completes the frame. With the example above, the seventh read leaves readOffset at 1024. The eighth hits -1 and opens basePath_1. The next read asks for 3072 bytes, gets them, and returns a frame made of the last 1024 bytes of file 0 and the first 3072 of file 1. Over four files, 102400 bytes give 25 contiguous frames instead of 24 frames with four holes.

The same mechanism also covers a genuine partial read from the middle of a file. FileInputStream on a regular file normally fills the request, but nothing guarantees it, and the old code would have dropped and misaligned there too.

I considered making the writer pad each chunk file to a multiple of some frame size, or making files break on byte counts. Both would push a reader-specific size into writeYuv, which does not know it. Padding would also change what lands on disk. Another option is looping inside readYuv until a frame is complete. That would block or spin while the writer has not yet moved past the next file. The current contract of returning null and letting the caller poll already handles that wait, so I keep it and only stop discarding data.

The allocation of readBuffer moves out of the fis != null branch to the top of readYuv. Partial data can now be held while fis is null, for example between closing one file and the writer releasing the next. A change of frameSize still reallocates the array, and at that point I reset readOffset to 0. The bytes of a partly assembled frame cannot be reinterpreted at a different size without more machinery, and callers pass a constant size. The javadoc says so plainly, so the one remaining drop case is documented rather than hidden.

The read length frameSize - readOffset is always positive for a positive frameSize. readOffset is reset to 0 the moment it reaches frameSize and is reset on every reallocation. So the len <= 0 test keeps meaning end of file and does not fire on a zero-length request. A frameSize of 0 behaves as it did before.

There is one edge left at the very end of the stream. After finish, once the last real file is consumed, reachEnd turns true. If the total number of bytes written is not a multiple of the read size, fewer than frameSize bytes remain in readBuffer at that point. readYuv only ever returns whole frames of exactly frameSize, and callers probably depend on that length, so those trailing bytes are dropped. In the example above, 102400 bytes read at 4096 would leave nothing, but two files (51200 bytes) would leave 2048 bytes unreturned after 12 frames. I note this in the reachEnd javadoc. reachEnd itself does not change, because it only looks at finished, readIndex and the file at readIndex.

Everything else stays put. writeYuv, finish, file naming, the end marker, deletion of consumed files and the locking around opening the next file are untouched. A returned array is still the reused readBuffer of length frameSize, overwritten by the next call. The constructor also initialises readOffset to 0 next to the other reader state, in keeping with how it sets the rest. The class comment and the readYuv javadoc are rewritten, because their description of whole frames per file and of short reads as something the caller just polls through would otherwise be false.

A test should write frames of one size and read with another that does not divide the file length. It should concatenate every non-null result until reachEnd, and check that the bytes equal the written bytes, truncated to a multiple of the read size. It should also check that a chunk file is still deleted once read, and that changing frameSize mid-frame starts a clean frame instead of returning stale bytes.

@@ -1,9 +1,10 @@
 /*
  * Spools YUV frames to disk in numbered chunk files named basePath_0, basePath_1 and so on, 25
  * frames per file, so that a writer and a reader can run at different rates. writeYuv appends
- * frames and rolls to a new file every framesPerFile frames. readYuv returns whole frames from the
- * oldest file, deletes each file once it is read out, and opens the next only after the writer has
- * moved past it. finish closes the writer and creates an empty next file, which reachEnd treats as
+ * frames and rolls to a new file every framesPerFile frames. readYuv returns whole frames of the
+ * size it is given, completing a partly read frame from the next file when one file runs out; it
+ * deletes each file once it is read out and opens the next only after the writer has moved past
+ * it. finish closes the writer and creates an empty next file, which reachEnd treats as
  * the end. Writes and finish lock the instance; readYuv locks only while choosing the next file.
  */
 package com.dralatec.recorder.encoder;
@@ -31,6 +32,7 @@
         writeIndex = -1;
         readIndex = -1;
         readBuffer = null;
+        readOffset = 0;
         finished = false;
     }
 
@@ -139,7 +141,8 @@
 
     /**
      * True only after finish, once reading has begun and the file at readIndex is missing or
-     * empty, which is the state after the last real file has been consumed.
+     * empty, which is the state after the last real file has been consumed. Trailing bytes too
+     * few to fill a whole frame are never returned by readYuv and are dropped at that point.
      */
     public boolean reachEnd() {
         boolean success = false;
@@ -159,19 +162,28 @@
     private byte[] readBuffer = null;
 
     /**
+     * Number of bytes of the frame being assembled that already sit at the start of readBuffer.
+     * They survive short reads and the switch to the next file, so a frame may span two files.
+     */
+    private int readOffset;
+
+    /**
      * Returns null while no full frame is ready: when a file is being opened, at the end of a
-     * file, or on a short read. The caller polls again. A returned array is reused and overwritten
-     * by the next call.
+     * file, or while only part of a frame has been read. The caller polls again, and later calls
+     * complete the frame from the same file or from the next one, so frameSize need not match the
+     * sizes given to writeYuv. Changing frameSize between calls drops the bytes of a partly read
+     * frame. A returned array is reused and overwritten by the next call.
      */
     public byte[] readYuv(int frameSize) {
         byte[] buffer = null;
 
+        if (readBuffer == null || readBuffer.length != frameSize) {
+            readBuffer = new byte[frameSize];
+            readOffset = 0;
+        }
         if (fis != null) {
-            if (readBuffer == null || readBuffer.length != frameSize) {
-                readBuffer = new byte[frameSize];
-            }
             try {
-                int len = fis.read(readBuffer, 0, readBuffer.length);
+                int len = fis.read(readBuffer, readOffset, frameSize - readOffset);
                 Log.i(TAG, "pullYUVBuffer: " + len);
                 if (len <= 0) {
                     fis.close();
@@ -181,7 +193,8 @@
                         browFile.delete();
                     }
                     // The next file is opened only if the writer has already moved past it, so a
-                    // file still being written is never read.
+                    // file still being written is never read. readOffset is kept, so the bytes of
+                    // a frame begun in this file are completed from the next one.
                     readIndex++;
                     synchronized (this) {
                         if (readIndex < writeIndex) {
@@ -194,7 +207,10 @@
                     }
 
                 } else {
-                    if (len == readBuffer.length) {
+                    // Bytes of a short read are kept; the frame is returned once it is full.
+                    readOffset += len;
+                    if (readOffset == frameSize) {
+                        readOffset = 0;
                         buffer = readBuffer;
                     }
                 }
